Reading the reply's status in TipAFriend.parse is fragile. It takes only the first parser event after the StatusCode or StatusMessage start tag as the whole value.

If the server indents the reply, the code comes with surrounding whitespace and parseInt rejects it, so a valid reply is treated as malformed. A message that reaches the parser in more than one piece is cut short. An empty status code fails with only the word "null" as its message.

The code and message should each be read whole up to their end tag, and whitespace around them should not matter. An empty status code, or a reply that ends inside either element, should fail with a clear message.

The parse loop walks the reply event by event and acts on two start tags, StatusCode and StatusMessage. For either one, it reads exactly one more event and treats that event's text as the element's full content. For StatusCode that text goes straight into Integer.parseInt. For StatusMessage it goes straight into errorMessage. Nothing checks what kind of event came back or whether more text follows before the end tag.

That assumption fails in several ordinary cases. The first is an indented reply. If the server writes the status as a newline, then 4200, then a newline inside StatusCode, the single text event carries the digits with whitespace on both sides. parseInt throws NumberFormatException for that input. The catch block turns it into an IOException, so a reply that actually says the tip was received is reported as a parse failure.

The second case is text that arrives in pieces. A StatusMessage may reach the parser as more than one text event. This probably happens around entity references or mixed whitespace, depending on how the kXML parser splits content. The present code keeps only the first piece, so the user sees a truncated message.

The third case is an empty StatusCode element. There the event after the start tag is probably the end tag itself. Its getText is probably null. parseInt(null) then throws with the message "null", and the IOException the caller gets carries just that word. The comment beside the getText call already admits this ("if xmlstr is null, then there is probably an exception below..").

The root cause is the same in every case: one event is taken as the whole element. The fix belongs in one place, a small private helper that reads the content of the element whose start tag was just consumed. It keeps reading events while they carry no name, because text and whitespace events have no tag name and start and end tags do. It appends every non-null text it meets, and it stops at the first named event, which is normally the element's own end tag. The joined text is trimmed before it is returned.

Both branches then call this helper instead of doing their own single read. Stopping on "has a name" rather than on a specific end-tag type code keeps me to what the file already relies on. The loop already compares getType against 8 for document end and 64 for start tag, and calls getName and getText. I would rather not bring in another numeric event constant the file has never used.

There is one more exit the helper must handle, the end of the document. A document-end event probably has no name either. Without a check the helper would keep calling read past the end. So when it sees type 8 it throws an IOException saying the reply ended inside the named element. Today, a reply cut off inside StatusMessage just leaves errorMessage with whatever that last event yields and ends the loop quietly. A reply cut off inside StatusCode right after its start tag already fails through parseInt, but one cut off after its digits sets status and also ends quietly. After the change, both fail the same way with a readable message. That is a caller-visible difference, but such a reply is malformed and the class promises that malformed replies surface as IOException.

I also considered trimming only in the StatusCode branch and leaving the single read in place. That would fix the indented-code case but not the split-message case, and it would leave two copies of element reading that can drift apart. Another option was to add a call to some higher-level text-reading method on the parser. The file has never called one, so I keep to read, getName, getType and getText.

In the StatusCode branch, an empty result from the helper now raises an IOException with the message "Empty StatusCode in reply" before parseInt is reached. A non-numeric code such as "abc" still goes through parseInt, throws NumberFormatException and is wrapped by the existing catch, exactly as before. The comment on that call needs rewording, because a missing value no longer reaches parseInt. The catch block itself stays as it is. It re-wraps the helper's IOException with the same message, so callers still see a single exception type.

In the StatusMessage branch, errorMessage becomes the trimmed, joined text. An empty element gives an empty string rather than whatever the end tag's getText returns, which is probably null. TipOffResult passes this message to an Alert and appends it to its screen, so an empty string is the safer value there. A normal message such as "Tip sent" comes through unchanged apart from losing any surrounding whitespace. The existing comment about keeping the message even on success still holds.

A few edge cases follow from stopping at the first named event. If the server ever put a child tag inside StatusCode, the helper would stop at that child's start tag and consume it. The outer loop would then carry on from the next event. Since only StatusCode and StatusMessage matter and neither nests inside the other, this skips nothing the class uses. The outer loop's own condition is unaffected. After a branch, parser_event still holds the start tag, which is not type 8, so the loop simply reads on. The status reset to STATUS_UNKNOWN at the top of parse stays where it is, so a reply without StatusCode still reports STATUS_UNKNOWN.

Two examples show the difference. Take a reply whose StatusCode content is a newline, two spaces, 4200 and a newline. Today parseInt receives that padded string, throws, and parse throws an IOException with parseInt's message about the input string. After the change, the helper returns "4200", status becomes 4200, and getStatus matches STATUS_TIP_RECEIVED. Now take a reply with an empty StatusCode element. Today the caller gets an IOException whose message is probably "null". After the change it gets one whose message is "Empty StatusCode in reply".

The class comment at the top describes how parse treats the reply, so it needs two additions. It should say that each value is read up to its end tag and trimmed, and that an empty or non-numeric StatusCode counts as a malformed reply. Everything else in it stays accurate. getPostXML, the escaping, the constants and the accessors are untouched.

A test should pin down several behaviours. An indented StatusCode parses to its number. A StatusMessage with surrounding whitespace comes back trimmed. An empty StatusCode raises an IOException with the new message, while a non-numeric one still raises an IOException. A reply that stops inside StatusMessage raises an IOException instead of leaving a partial message. A compact reply of the documented form still yields the same status and message as today.

@@ -2,9 +2,11 @@
  * Sends the server a tip naming a sender and a mobile number, then reads back the outcome. A
  * caller stores both values with setTipToMobile, getPostXML builds the request from them and the
  * client info, and parse reads the reply into the shared instance. Only StatusCode and
- * StatusMessage are taken from the reply, and other elements are skipped. getStatus then holds the
- * code to compare with the STATUS_TIP_ constants, and getErrorMessage holds the server's text. A
- * malformed reply surfaces as an IOException.
+ * StatusMessage are taken from the reply, and other elements are skipped. The text of each is
+ * read up to its end tag and trimmed, so an indented reply or text split into several parser
+ * events is read whole. getStatus then holds the code to compare with the STATUS_TIP_ constants,
+ * and getErrorMessage holds the server's text. A malformed reply, including one with an empty or
+ * non-numeric StatusCode or one that ends inside either element, surfaces as an IOException.
  */
 package com.eldavan.thor.xml;
 
@@ -153,20 +155,22 @@
                     // status code            
                     if ("StatusCode".equals(tagstr))
                     {
-                        parser_event = parser.read();
-                        xmlstr = parser_event.getText(); // if xmlstr is null, then there is probably an exception below..
+                        xmlstr = readElementText(parser, tagstr);
+                        if (xmlstr.length() == 0)
+                        {
+                            throw new IOException("Empty StatusCode in reply");
+                        }
                         
-                        // A missing or non-numeric value makes parseInt throw
-                        // NumberFormatException, which the catch below turns into an IOException.
+                        // A non-numeric value makes parseInt throw NumberFormatException, which
+                        // the catch below turns into an IOException.
                         status = Integer.parseInt(xmlstr);
                         
                     }
                     else if ("StatusMessage".equals(tagstr))
                     {
-                        parser_event = parser.read();
                         // Kept in errorMessage even when the code means success, since the reply
                         // uses one message element for both.
-                        errorMessage = parser_event.getText();
+                        errorMessage = readElementText(parser, tagstr);
                     }
                 }
             }
@@ -184,6 +188,33 @@
         }
     }
 
+    // Reads the text content of the element named tagName whose start tag was just read. The
+    // content can arrive as several events (indentation, split text), so every event without a
+    // name is joined until the next tag, normally the element's end tag, and the result is
+    // trimmed. A reply that ends inside the element is malformed and raises an IOException.
+    private static String readElementText(XmlParser parser, String tagName) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        ParseEvent event = parser.read();
+        
+        // Text events carry no name; the end tag (or any nested tag) does.
+        while (event.getName() == null)
+        {
+            if (event.getType() == 8)   // 8: document end
+            {
+                throw new IOException("Reply ended inside " + tagName);
+            }
+            String part = event.getText();
+            if (part != null)
+            {
+                text.append(part);
+            }
+            event = parser.read();
+        }
+        
+        return text.toString().trim();
+    }
+
     public int getOperationStatus()
     {
         return operationStatus;
